A content package file written by hand can name a marker file through `markerFileName`, but it has no way to list the fallback folders that marker is checked in. The `markerFallbackFolders` key is never read, so the list can only come from the setter in Java code. Package files should be able to declare these folders. A folder list that a premade package supplies must survive a file that leaves the key out. Code that looks for the marker should also get a clean, usable folder list, and should not have to guard against blank or duplicate entries itself.

Right now `processConfigFields` reads almost every field from the package file. The one gap is called out in a comment: "markerFallbackFolders is not read here, so its value comes only from the setter." The marker file name comes from the `markerFileName` key, but its fallback folders do not. A package written by a user can name a marker yet can never say where else to look for it. Only Java code calling the setter can. That is a strange split, because the two values only make sense together.

It is probably worse than that. The loader builds each package it reads from disk with the plain `(filename, true)` constructor. For those instances `markerFallbackFolders` starts as the empty list from the field initialiser and nothing ever changes it, so any fallback folders a premade package set through its setter are probably lost once the file is read back. Reading the key from the file is the only way the value can travel with the package.

For the read I use the pattern `downloadLink` already uses: the default passed to `processStringList` is the field's own current value. The other list fields pass `new ArrayList<>()` as the default. If I copied that, an existing package file without the new key would reset a setter-supplied list to empty. Passing `markerFallbackFolders` as its own default keeps it. A premade instance keeps what its setter set, and a plain instance keeps the empty list from the initialiser. The key is optional (the last argument is false), like the marker file name. When a premade file is first written, the current list is probably written under the key with everything else.

I considered keeping the field setter-only and fixing this at the loader, by reusing the premade instances. That would still leave hand-written packages without the option, and the config file is where every other descriptive field already lives. So the read belongs in `processConfigFields`, next to `markerFileName`, and the old comment goes because it would become false.

The second part is what code reading the folders gets. Users will type these entries by hand, and the risky ones are "worlds/ " with a trailing slash and a space, an empty line left in a YAML list, the same folder listed twice, or a Windows-style "extra\". The raw getter from Lombok must keep returning exactly what was read, because other code may rely on that. So I add a separate accessor that returns a cleaned copy instead of changing the stored list. It trims whitespace, strips trailing forward and back slashes, skips nulls and entries that end up empty, and drops repeats while keeping the first-listed order. A `LinkedHashSet` gives the de-duplication with order kept, so `java.util.LinkedHashSet` and `java.util.Set` become imports.

Fallback folders only matter if there is a marker to look for. So the cleaned accessor returns an empty list when the package names no marker file. I add a small `hasMarkerFile()` check that treats a null or whitespace-only `markerFileName` as none. I use `trim().isEmpty()` rather than `isBlank()` so it doesn't depend on a newer string API. I state this in the `markerFileName` javadoc, but only as "the helpers treat it as unset". The raw field still holds whatever was read.

Example one: a hand-written package file has markerFileName: marker.txt and markerFallbackFolders: ["worlds/ ", "worlds", "", "extra\\"]. Today the loaded instance has `markerFallbackFolders` as [] because the key is ignored, and any marker lookup has nowhere extra to check. With the change, `getMarkerFallbackFolders()` returns the four raw strings as read. `getCleanMarkerFallbackFolders()` returns ["worlds", "extra"]. The first two entries collapse to one, the empty string is skipped, and the backslash is stripped.

Example two: a premade subclass sets `markerFallbackFolders` to ["assets"] through the setter and has no key in its file. Today the value stays ["assets"] only on that instance. With the change, the read passes ["assets"] as the default, so it stays ["assets"] on that instance. If the same file instead sets the key with no marker file name, the raw list is still read, but the cleaned accessor returns [] because `hasMarkerFile()` is false.

Edge cases: the setter can be handed null. The cleaned accessor checks for that and returns an empty list rather than throwing. Individual null entries in the list are skipped. An entry that is only slashes, such as "/", becomes empty after stripping and is dropped. I strip slashes only at the end, so a nested path like "maps/extra" stays as it is. Each call returns a fresh `ArrayList`, so callers can't modify the stored field through it.

Nothing a caller uses today changes meaning. `getCategory()`, the constructors, `initializeConfigs()` and the Lombok getters and setters all behave as before. The override in `TowersOfTheRisingSunPackage` calls `super.processConfigFields()`, so it picks up the new read as well. The only visible difference is that a file listing `markerFallbackFolders` now affects the field, and a premade file probably gains that key when it is written.

A test should cover three things. First, a package file with the key produces the listed folders in `getMarkerFallbackFolders()`. Second, a setter-supplied list survives a file without the key. Third, for the cleaned accessor: the example-one list yields ["worlds", "extra"], a null or blank marker name yields an empty list, and a null list does not throw. The existing premade comparison in the content package files test should probably also compare `markerFallbackFolders` between the premade instance and the one read back.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -63,12 +65,15 @@
     @Setter
     private List<String> worldContainerFolders = new ArrayList<>();
     /**
-     * Optional marker file name used to detect that the package's assets are present.
+     * Optional marker file name used to detect that the package's assets are present. The marker
+     * helpers below treat a null or blank name as unset.
      */
     @Setter
     private String markerFileName;
     /**
-     * Fallback folders checked for the package marker.
+     * Fallback folders checked for the package marker, read from the "markerFallbackFolders" key.
+     * When the key is absent the current value is kept, so folders supplied through the setter
+     * survive files that do not list them. Only meaningful while a marker file name is set.
      */
     @Setter
     private List<String> markerFallbackFolders = new ArrayList<>();
@@ -118,11 +123,42 @@
         npcFiles = processStringList("npcFiles", npcFiles, new ArrayList<>(), false);
         worldFolders = processStringList("worldFolders", worldFolders, new ArrayList<>(), false);
         worldContainerFolders = processStringList("worldContainerFolders", worldContainerFolders, new ArrayList<>(), false);
-        // markerFallbackFolders is not read here, so its value comes only from the setter.
         markerFileName = processString("markerFileName", markerFileName, null, false);
+        // The fallback folders' default is their own current value, so folders set through the
+        // setter are kept when the key is absent.
+        markerFallbackFolders = processStringList("markerFallbackFolders", markerFallbackFolders, markerFallbackFolders, false);
         // Category defaults to FREE when the key is absent.
         category = processEnum("category", category, Category.FREE, Category.class, false);
         toggleable = processBoolean("toggleable", toggleable, true, false);
+    }
+
+    /**
+     * Whether this package names a marker file; a null or blank marker file name counts as none.
+     */
+    public boolean hasMarkerFile() {
+        return markerFileName != null && !markerFileName.trim().isEmpty();
+    }
+
+    /**
+     * Fallback folders to check for the package marker, in the order they were listed, with
+     * surrounding whitespace and trailing slashes removed and blank entries and repeats dropped.
+     * Empty when the package names no marker file, since there is nothing to look for. The
+     * returned list is a fresh copy; the stored folders are left as they were read.
+     */
+    public List<String> getCleanMarkerFallbackFolders() {
+        List<String> folders = new ArrayList<>();
+        if (!hasMarkerFile() || markerFallbackFolders == null) return folders;
+        Set<String> seen = new LinkedHashSet<>();
+        for (String folder : markerFallbackFolders) {
+            if (folder == null) continue;
+            String cleaned = folder.trim();
+            while (cleaned.endsWith("/") || cleaned.endsWith("\\"))
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            if (cleaned.isEmpty()) continue;
+            seen.add(cleaned);
+        }
+        folders.addAll(seen);
+        return folders;
     }
 
     /**
